QQ sign-in is much less robust than Weibo sign-in. Tapping the QQ image twice quickly starts two QQ logins. The image stays tappable while a login is running. If QQ returns no access token, the progress dialog stays open for good. A QQ error leaves the stored account in place. When the server rejects a QQ login, nothing restores the QQ image.

QQ should follow the same rules as Weibo: taps are debounced, the image is locked while sign-in runs, and every way the attempt can end without a login closes the dialog, wipes the account where Weibo does, and makes the QQ image usable again.

Today a tap on the QQ image does all its work inline in onClick. It sets loginType to QQ_LOGIN, replaces any progress dialog with a fresh one, creates a new Tencent instance and calls login with a BaseUiListener. Nothing limits how often this can happen. The Weibo case next to it ignores a tap that comes within 1980 ms of the previous one, and every tap still moves the mark. QQ has no such window, so two quick taps create two Tencent instances. The second overwrites mTencent, and the first listener is left without a route for its result.

The bigger gap is in BaseUiListener. Its onComplete only acts when the JSON has an access_token key. Its javadoc states plainly that a result without that key does nothing and leaves the dialog showing. There is no cancel listener on that dialog and the QQ image is never locked, so the only visible sign of the failure is a spinner that never ends. onCancel and onError call loginDialog.dismiss() directly. That probably throws if the field has already been cleared by another path, and neither callback touches the stored account. onError shows a toast but leaves pref as it was, while the Weibo onError calls pref.cleanAccount().

The server step is shared. weiboSign posts to the QQ endpoint when loginType is QQ_LOGIN, and on a rejected reply or a transport failure it wipes the account, cancels the dialog, drops the controller and re-enables only weiboLoginImageView. So even if I lock the QQ image during sign-in, those two failure paths would leave it locked. They have to restore the QQ image as well.

My plan is to move the QQ start into its own method, shaped like weiboLogin. It replaces the old dialog, shows a new one with an OnCancelListener that makes the QQ image clickable again, and checks the network again. On failure it wipes the account and restores the UI before anything is sent. On success it makes the QQ image unclickable and then creates the Tencent instance and calls login as it does now. The comment about a new Tencent instance per attempt moves with that code and stays true. The QQ case in onClick then mirrors the Weibo case exactly: it sets loginType, applies the 1980 ms window against a separate lastQQTapTime field, and calls the new method only when the tap is accepted.

I use a separate timestamp rather than sharing lastWeiboTapTime. Sharing it would make a QQ tap right after a Weibo tap silently ignored, which is a cross-platform interaction nobody asked for. The window value stays the same literal as the Weibo case, because the two should behave alike.

For the endings I add one small helper that cancels and clears loginDialog if it is set, then sets the QQ image enabled and clickable. Enabled matters because the success path in the listener disables the image, the same way the Weibo onComplete does with setEnabled(false). Cancelling the dialog also fires its cancel listener, which sets clickable again. That is harmless duplication and keeps the dialog listener useful when the user dismisses the dialog with Back.

I considered folding all the Weibo cleanup blocks into the same helper, since weiboLogin repeats the cancel, null and clickable pattern many times. I am not doing that. Those blocks restore only clickable and not enabled, some of them drop controller, and merging them would change Weibo behaviour that is not part of this task. The helper stays QQ-only. The two weiboSign failure blocks just gain the QQ image restore next to the existing Weibo one. That keeps the shared step symmetric, and the comment above the MessageCheck branch is updated to say both images are re-enabled.

BaseUiListener gets its outcomes spelled out. onCancel only resets, matching the Weibo onCancel, which does not wipe the account. In onComplete I read access_token only if the key is present and then test it with Utils.isEmpty. This catches both a missing key and an empty value, just as the Weibo onComplete tests its chosen token. An empty token logs, wipes the account and resets. A real token disables the QQ image and calls weiboSign. A JSONException now also wipes and resets instead of only dismissing. onError wipes, resets and keeps its toast with e.errorMessage. The javadoc is rewritten so it no longer claims that a token-less result leaves the dialog showing.

On success, LOGIN_SUCCEED currently makes only the Weibo image unclickable while the next screen opens. I lock the QQ image there too and change the comment from "the image" to "the images". Otherwise a quick tap on QQ in the moment before finish could start a fresh Tencent login on a screen that is going away.

Take a QQ result of {"ret":0} with no access_token. Today onComplete skips the if, the dialog stays up with no cancel listener, and the account and image are unchanged. Under the new lines the token reads as null, Utils.isEmpty is true, pref.cleanAccount() runs, the dialog is cancelled and cleared, and the QQ image is enabled and clickable. A second example is two QQ taps at t and t+500. Today both create Tencent instances and show dialogs, and the first dialog is cancelled by the second. Now the tap at t starts a login and sets lastQQTapTime to t. The tap at t+500 fails the "> 1980" test and only moves the mark to t+500. A tap at t+2600 would then be accepted, since 2100 > 1980.

Some edge cases need care. If the server rejects a Weibo login, the new QQ restore in weiboSign simply re-enables an image that was already usable, so nothing changes for Weibo users. If the network drops between the outer check in onClick and the inner one in the new method, the inner branch wipes the account, resets and shows the network toast, as weiboLogin does. onActivityResult is untouched: it still forwards every result to mTencent when loginType is QQ_LOGIN, and mTencent is still set before login is called. I do not persist the QQ access token for onResume to replay. That would make onResume post a second login right after the QQ activity returns, which is a separate decision.

A test should pin down four things. A QQ onComplete without a token, or with an empty one, closes the dialog, calls cleanAccount and leaves the QQ image enabled and clickable. onError does the same and shows the message. Two QQ taps inside 1980 ms start exactly one Tencent login. A rejected or failed server reply after a QQ login re-enables the QQ image. It is also worth checking that the Weibo flows still show the same dialog and image states as before.

@@ -76,6 +76,11 @@
 	private long lastWeiboTapTime = 0;
 
 	/**
+	 * Time of the last QQ tap in milliseconds, kept the same way as lastWeiboTapTime.
+	 */
+	private long lastQQTapTime = 0;
+
+	/**
 	 * Static because the static getStationNum reaches the handler only through this field.
 	 * onCreate must assign it before getStationNum runs.
 	 */
@@ -142,17 +147,13 @@
 				break;
 			case R.id.im_qq_login:
 				loginType = AccountPreference.QQ_LOGIN;
-				if (loginDialog != null) {
-					loginDialog.cancel();
-					loginDialog = null;
-				}
-				loginDialog = new StationProgressDialog(this);
-				loginDialog.setMessage(getResources().getString(R.string.login_loading));
-				loginDialog.show();
-				// A new Tencent instance is created on every QQ tap. Its result reaches
-				// BaseUiListener once onActivityResult forwards the activity result to it.
-				mTencent = Tencent.createInstance(GlobalData.QQ_APP_ID, getApplicationContext());
-				mTencent.login(this, "all", new BaseUiListener());
+				// Same window as the Weibo image: an ignored tap still moves the mark.
+				if ((System.currentTimeMillis() - lastQQTapTime) > 1980) {
+					lastQQTapTime = System.currentTimeMillis();
+					qqLogin();
+				} else {
+					lastQQTapTime = System.currentTimeMillis();
+				}
 				break;
 
 			default:
@@ -184,6 +185,59 @@
 	}
 
 	/**
+	 * Starts the QQ OAuth flow. The QQ image is unclickable while it runs. Cancelling the dialog,
+	 * and every outcome in BaseUiListener that does not lead to weiboSign, makes it clickable
+	 * again.
+	 */
+	private void qqLogin() {
+		if (loginDialog != null) {
+			loginDialog.cancel();
+			loginDialog = null;
+		}
+		loginDialog = new StationProgressDialog(this);
+		loginDialog.setMessage(getResources().getString(R.string.login_loading));
+		loginDialog.show();
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (qqLoginImageView != null) {
+					qqLoginImageView.setClickable(true);
+				}
+			}
+		});
+		// The network is checked again here, as in weiboLogin.
+		if (!HttpUtils.getNetworkState(mContext)) {
+			pref.cleanAccount();
+			resetQQLogin();
+			new MyToast(mContext).show(R.string.network_error);
+		} else {
+			if (qqLoginImageView != null) {
+				qqLoginImageView.setClickable(false);
+			}
+			// A new Tencent instance is created on every accepted QQ tap. Its result reaches
+			// BaseUiListener once onActivityResult forwards the activity result to it.
+			mTencent = Tencent.createInstance(GlobalData.QQ_APP_ID, getApplicationContext());
+			mTencent.login(this, "all", new BaseUiListener());
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and makes the QQ image usable again after a QQ attempt ends
+	 * without a login.
+	 */
+	private void resetQQLogin() {
+		if (loginDialog != null) {
+			loginDialog.cancel();
+			loginDialog = null;
+		}
+		if (qqLoginImageView != null) {
+			qqLoginImageView.setEnabled(true);
+			qqLoginImageView.setClickable(true);
+		}
+	}
+
+	/**
 	 * 实现新浪微博OAuth验证的登录
 	 */
 	private void weiboLogin() {
@@ -358,7 +412,7 @@
 				Logcat.d(TAG, "login response received");
 				MessageInfo msgInfo = StationHttpClient.getHttpMessage(response);
 				// Valid replies hand their data to the handler as LOGIN_SUCCEED. Any other reply
-				// wipes the account and re-enables the Weibo image.
+				// wipes the account and re-enables the Weibo and QQ images.
 				if (MessageCheck.isAvailabe(msgInfo, loginHandler)) {
 					Message msg = loginHandler.obtainMessage(LoginHandler.LOGIN_SUCCEED);
 					msg.obj = msgInfo.getData();
@@ -376,6 +430,10 @@
 						weiboLoginImageView.setEnabled(true);
 						weiboLoginImageView.setClickable(true);
 					}
+					if (qqLoginImageView != null) {
+						qqLoginImageView.setEnabled(true);
+						qqLoginImageView.setClickable(true);
+					}
 				}
 			}
 
@@ -393,6 +451,10 @@
 				if (weiboLoginImageView != null) {
 					weiboLoginImageView.setEnabled(true);
 					weiboLoginImageView.setClickable(true);
+				}
+				if (qqLoginImageView != null) {
+					qqLoginImageView.setEnabled(true);
+					qqLoginImageView.setClickable(true);
 				}
 			}
 		});
@@ -468,26 +530,39 @@
 	}
 
 	/**
-	 * Receives the QQ login outcome. A result holding access_token goes to weiboSign, which posts
-	 * to the QQ endpoint because loginType is QQ_LOGIN. A result without that key does nothing and
-	 * leaves the dialog showing.
+	 * Receives the QQ login outcome. A result holding a non-empty access_token goes to weiboSign,
+	 * which posts to the QQ endpoint because loginType is QQ_LOGIN. A result without one, a parse
+	 * error or a QQ error wipes the account, closes the dialog and makes the QQ image usable
+	 * again. A cancel only closes the dialog and restores the image.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
-			loginDialog.dismiss();
+			resetQQLogin();
 		}
 
 		@Override
 		public void onComplete(JSONObject values) {
 			try {
+				String access_token = null;
 				if (values.has("access_token")) {
-					String access_token = values.getString("access_token");
+					access_token = values.getString("access_token");
+				}
+				if (Utils.isEmpty(access_token)) {
+					Logcat.d(TAG, "QQ login returned no access_token");
+					pref.cleanAccount();
+					resetQQLogin();
+				} else {
+					if (qqLoginImageView != null) {
+						qqLoginImageView.setEnabled(false);
+						qqLoginImageView.setClickable(false);
+					}
 					weiboSign(access_token);
 				}
 			} catch (JSONException e) {
-				loginDialog.dismiss();
+				pref.cleanAccount();
+				resetQQLogin();
 				e.printStackTrace();
 			}
 
@@ -495,7 +570,8 @@
 
 		@Override
 		public void onError(UiError e) {
-			loginDialog.dismiss();
+			pref.cleanAccount();
+			resetQQLogin();
 			myToast.showMsg(e.errorMessage);
 		}
 	}
@@ -527,8 +603,11 @@
 				if (weiboLoginImageView != null) {
 					weiboLoginImageView.setClickable(false);
 				}
+				if (qqLoginImageView != null) {
+					qqLoginImageView.setClickable(false);
+				}
 				try {
-					// The image stays unclickable while the next screen is opened.
+					// The images stay unclickable while the next screen is opened.
 					JSONObject jObject = new JSONObject(msg.obj.toString());
 					if (jObject.has("token")) {
 						JSONObject jToken = new JSONObject(jObject.getString("token"));
